The background task that turns a bitmap into bytes can only produce a PNG at the bitmap's full size. For a photo, this means a very large array, and the launch site cannot ask for anything smaller. Let a launch site choose the compression format, the quality and a limit on the longer side when it builds the task. Transparent areas should come out on a sensible, selectable background colour when the format cannot store transparency. Invalid settings should be rejected when they are supplied. Launch sites that ask for nothing must keep getting the same full-size PNG.

The bitmap body, index 12, casts the receiver to Bitmap, calls compress with Bitmap.CompressFormat.PNG and quality 100, and returns the collected bytes. All three decisions are fixed inside the branch: the format, the quality and the size. A launch site supplies only a receiver, a completion and an index, so it has no way to influence any of them.

The cost shows up with photographs. PNG is lossless, so a 4000 by 3000 photo becomes a 4000 by 3000 PNG, which usually takes many megabytes. The quality argument does not help, because the PNG compressor ignores it. A launch site that wants a small preview or a lighter attachment has to scale the bitmap itself beforehand, and it still gets a PNG.

The settings have to travel with the task, because the body runs on a copy and not on the instance the launch site built. The create function builds a new CoroutineTask for index 12 from the receiver and the index alone, and invoke runs the body of that copy. A setting kept only on the first instance would therefore be lost without any error. So I add an optional encoding property to the constructor and pass it on in the index 12 branch of create. That also makes the statement in create's KDoc that only receiver and index carry over false, so I correct it together with the file header.

I considered wrapping the bitmap and its settings in one object and passing that as the receiver. That would break the rule that index 12 works on a Bitmap, and existing launch sites would fail at the cast. A separate index for configurable encoding would need its own branch in create, in invoke and in invokeSuspend for what is really the same job. A fourth constructor parameter that defaults to null is the smaller change, and launch sites that omit it are unaffected.

The settings themselves go into a small class, BitmapEncoding, with format, quality, maxEdge and backdrop. Its defaults are PNG, quality 100 and no size limit, which are the values the branch uses today. When encoding is null, the body uses those defaults. For such a task no intermediate bitmap is made, and compress is called on the receiver with the same arguments as now, so the bytes stay the same.

The three-argument form has to keep working. For example, a composable remembers an index 13 task that it builds with three positional arguments, and that call still resolves through the default value. I also mark the constructor with JvmOverloads, so that the three-parameter constructor still exists for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

The size limit applies to the longer side and only ever shrinks. With maxEdge at 1600, a 4000 by 3000 bitmap becomes 1600 by 1200, while an 800 by 600 bitmap is encoded as it is. A bitmap whose longer side is exactly 1600 is also left alone, because the check is longerEdge <= maxEdge. Enlarging would add bytes without adding detail, so I do not offer it.

The scaled sides are computed with Long arithmetic, multiplying before dividing. The longer side then lands exactly on maxEdge, and the product cannot overflow an Int. The shorter side is truncated, which matters for very thin bitmaps: at 5000 by 2 with a limit of 1000, the height would come out as 0, and createScaledBitmap rejects a zero height. Raising each side to at least 1 gives 1000 by 1 instead.

JPEG is the format most launch sites will probably choose, and it has no alpha channel. Compressing a transparent bitmap straight to JPEG typically turns the clear areas black, which looks like a defect in the feature. So when the format is JPEG and the bitmap reports hasAlpha, the body copies it and paints the backdrop colour underneath with PorterDuff.Mode.DST_OVER. The default is white, so a fully transparent pixel becomes white and a half-transparent black pixel becomes a mid grey. PNG output skips this step, so its alpha is preserved.

I draw underneath a mutable copy rather than drawing the source onto a fresh canvas, because a software canvas refuses to draw a hardware-backed bitmap. Copying to ARGB_8888 gives a software bitmap in either case. The copy can fail and return null, and then the body throws an exception with a clear message. The backdrop's own alpha bits are forced to opaque, since a translucent backdrop would bring back the problem it is there to solve.

Scaling comes before flattening for the sake of memory. An ARGB_8888 copy of a 4000 by 3000 bitmap takes 48,000,000 bytes, while a copy of the 1600 by 1200 result takes 7,680,000. The order does not change what the settings mean, because the backdrop is one uniform colour.

Both steps can create bitmaps that nobody outside the body ever sees, so each one is recycled in a finally block, even when a later step throws. The receiver must never be recycled, because the launch site may still be displaying it. The identity checks cover this: each helper returns its argument when it has nothing to do, and only a bitmap that differs from the one passed in is released.

Wrong settings should fail where they are written and not later in a background body. BitmapEncoding requires a quality between 0 and 100 and a positive maxEdge, so a quality of 101 or a limit of 0 throws IllegalArgumentException at construction. CoroutineTask likewise refuses an encoding for any index other than 12, because no other body would read it. None of this affects a task built without an encoding. The Boolean that compress returns is ignored today, and I leave it ignored, since throwing on false would change what current launch sites get.

The tests need real bitmap support, so they probably belong on a device or emulator. They should check that an index 12 task without an encoding returns the same bytes as a direct PNG compress at quality 100. They should decode the result for the 4000 by 3000, 800 by 600 and 5000 by 2 cases and compare the dimensions. A transparent bitmap encoded as JPEG should decode to roughly the backdrop colour, and the receiver's isRecycled should be false afterwards. Running these cases through invoke matters most, because that also proves that create carries the encoding over.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nineteen unrelated background bodies inside a single coroutine class, chosen by an
  * integer index fixed at construction and applied to a receiver cast to the type that index
- * expects. create copies the index and receiver into a fresh instance bound to a new completion,
- * invoke builds that copy and runs its body at once, and invokeSuspend dispatches on the index.
- * The bodies include flushing and compacting a writer under a lock, opening TCP or path-based
- * socket connections, downloading and decrypting AES-GCM media, encoding a bitmap as PNG, and
+ * expects. create copies the index, the receiver and any bitmap encoding into a fresh instance
+ * bound to a new completion, invoke builds that copy and runs its body at once, and invokeSuspend
+ * dispatches on the index. The bodies include flushing and compacting a writer under a lock,
+ * opening TCP or path-based socket connections, downloading and decrypting AES-GCM media, encoding
+ * a bitmap as a full-size PNG or in the way the launch site asks for, and
  * starting relay fetches for groups and followers. The receiver's type must match the index, or
  * the cast throws ClassCastException.
  */
@@ -13,6 +14,9 @@
 package app.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.viewModelScope
 import com.cynoren.app.WispApp
 import com.cynoren.app.db.EventPersistence
@@ -77,17 +81,49 @@
 import worker.WorkResult
 
 /**
+ * How the bitmap body turns its receiver into bytes. The defaults give a PNG at the bitmap's own
+ * size, which is also what a task built without an encoding produces.
+ */
+class BitmapEncoding(
+    /** Compression format of the returned bytes. */
+    @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    /** Compressor quality from 0 to 100. PNG is lossless and ignores it. */
+    @JvmField val quality: Int = 100,
+    /** Upper bound in pixels for the longer side, or null to keep the bitmap's own size. */
+    @JvmField val maxEdge: Int? = null,
+    /**
+     * Colour placed behind transparent pixels when format is JPEG, which has no alpha channel. Its
+     * own alpha is ignored, and other formats do not use it.
+     */
+    @JvmField val backdrop: Int = Color.WHITE
+) {
+    init {
+        // Bad values are rejected here, at the launch site, and not later in the background body.
+        require(quality in 0..100) { "Quality must be between 0 and 100, got $quality" }
+        require(maxEdge == null || maxEdge > 0) { "Max edge must be positive, got $maxEdge" }
+    }
+}
+
+/**
  * Coroutine body shared by several launch sites: [switchIndex] selects the body and
- * [receiver] is the object it works on.
+ * [receiver] is the object it works on. [encoding] belongs to the bitmap body, index 12, and must
+ * be null for every other index.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<*>?,
-    @JvmField val switchIndex: Int
+    @JvmField val switchIndex: Int,
+    @JvmField val encoding: BitmapEncoding? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    /**
-     * The value argument is unused, and only receiver and index carry over. Any index outside
+    init {
+        // No other body reads the encoding, so passing one there is a mistake at the launch site.
+        require(encoding == null || switchIndex == 12) { "Index $switchIndex takes no bitmap encoding" }
+    }
+
+    /**
+     * The value argument is unused. The receiver and index carry over, and so does the encoding for
+     * index 12, the only index that can have one. Any index outside
      * 0..17 falls to the last branch and builds an index-18 task, so the receiver must then be a
      * PendingWork or the cast throws.
      */
@@ -105,7 +141,7 @@
             9 -> CoroutineTask(receiver as FeedViewModel, completion, 9)
             10 -> CoroutineTask(receiver as WispApp, completion, 10)
             11 -> CoroutineTask(receiver as EncryptedMedia, completion, 11)
-            12 -> CoroutineTask(receiver as Bitmap, completion, 12)
+            12 -> CoroutineTask(receiver as Bitmap, completion, 12, encoding)
             13 -> CoroutineTask(receiver as Releasable?, completion, 13)
             14 -> CoroutineTask(receiver as GroupDiscoveryViewModel, completion, 14)
             15 -> CoroutineTask(receiver as ConnectionRepository, completion, 15)
@@ -364,14 +400,9 @@
                 return decryptedBytes
             }
             12 -> {
-                val stream = ByteArrayOutputStream()
-                val bitmap = receiver as Bitmap
-                return stream.use {
-                    // The PNG bytes are collected in memory and returned, and use closes the
-                    // stream afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.toByteArray()
-                }
+                // A task built without an encoding gets the defaults, a PNG at the bitmap's own
+                // size.
+                return encodeBitmap(receiver as Bitmap, encoding ?: BitmapEncoding())
             }
             // A null receiver makes this a no-op.
             13 -> (receiver as Releasable?)?.release()
@@ -452,4 +483,57 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Encodes the bitmap as the encoding describes: scaled first, so that flattening copies fewer
+     * pixels, and then flattened if the format cannot hold alpha. Bitmaps made on the way are
+     * recycled, but the one passed in never is, since it still belongs to the launch site.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, encoding: BitmapEncoding): ByteArray {
+        val scaled = scaleToMaxEdge(bitmap, encoding.maxEdge)
+        try {
+            val flattened = flattenForFormat(scaled, encoding)
+            try {
+                return ByteArrayOutputStream().use {
+                    // The encoded bytes are collected in memory and returned, and use closes the
+                    // stream afterwards.
+                    flattened.compress(encoding.format, encoding.quality, it)
+                    it.toByteArray()
+                }
+            } finally {
+                if (flattened !== scaled) flattened.recycle()
+            }
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxEdge, keeping the proportions. Returns
+     * the same bitmap when there is no limit or it already fits, and never enlarges.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longerEdge <= maxEdge) return bitmap
+        // Long arithmetic keeps the products from overflowing, and a very thin bitmap keeps at
+        // least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Puts the backdrop colour behind a bitmap with alpha when the format is JPEG. Returns the same
+     * bitmap when the format is another one or there is no alpha to lose.
+     */
+    private fun flattenForFormat(bitmap: Bitmap, encoding: BitmapEncoding): Bitmap {
+        if (encoding.format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+        // The ARGB_8888 copy can be drawn on even when the source is a hardware bitmap.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw Exception("Could not copy bitmap for encoding")
+        // DST_OVER paints underneath the existing pixels, and or-ing with Color.BLACK sets the
+        // alpha bits so that the backdrop is always opaque.
+        Canvas(flattened).drawColor(encoding.backdrop or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
